A SPEKey can be built from a table that is not a usable key, and nobody is told. If the table or list has fewer than SPE.KEY_SIZE entries, the missing places quietly become zeros in the encoded bytes, and for a list in the table as well. An entry that does not fit in two bytes is cut down in the encoding only, so the key disagrees with its own encoded form. Both ways of building a key should refuse such input, and tables that are too long, with an IllegalArgumentException saying what is wrong. Correct tables must give the same key and encoding as today.

The class keeps the same key twice: as an array of integers in table, and as bytes in encodedBytes, two per entry with the high byte first. The two are only worth having if they describe the same permutation. Both constructors fill them side by side, and neither asks whether the input has the right number of entries or whether an entry survives being squeezed into two bytes.

The length problem comes from where the sizes are taken. The byte array is always 2 * SPE.KEY_SIZE long, but the loops run over whatever the caller passes. When the int[] is one entry short, the loop stops early and the last two bytes keep their initial zeros. Anyone reading the encoding sees a final entry of 0, while table itself is one element shorter. The two forms no longer agree even on how many entries there are.

The list constructor is worse, because it also allocates table at SPE.KEY_SIZE. A short list therefore gives a full-length table whose tail is zeros nobody supplied. For an empty list the result is a key made entirely of zeros. In a permutation an index 0 is an ordinary value, so nothing downstream can tell the filler from a real entry. Going the other way, one entry too many does fail today, but only as an ArrayIndexOutOfBoundsException from the middle of the loop, which says nothing about the key being the wrong size.

The second gap is the range of an entry. The masks 0xFF00 and 0x00FF keep only the low sixteen bits. An entry of 300 becomes the bytes 0x01 and 0x2C and reads back as 300, which is fine. An entry of 65536 becomes 0x00 and 0x00, so the encoding says 0 while table still says 65536. An entry of -1 becomes 0xFF and 0xFF, which reads back as 65535. With the range check in place, 300 still yields 0x01 and 0x2C, and both 65536 and -1 are refused along with their position in the table.

I want the refusal at construction. SPE holds a forward and an inverse SPEKey and hands the result of getTable() straight to transformBlock, so a padded table probably shows up there as wrongly transformed data, far from the place where the wrong table came in. The constructor is the last point at which the real number of entries is still known, at least for a list, since afterwards the zeros look like everything else.

The tempting alternative is to size encodedBytes, and the list's table, by the actual number of entries. The two forms would then agree, but a key of the wrong length would still be accepted and the trouble would merely move to whoever uses it. The constructors already treat SPE.KEY_SIZE as the fixed size of the encoding, so holding the input to that size follows what the code means. I choose IllegalArgumentException because the fault lies in the argument, and it is unchecked, so no constructor signature changes.

I do not want the two checks written out twice, as the encoding loop is now. The list constructor can turn its elements into an int[] with exactly one entry per element and delegate to the int[] constructor. Sizing that array by elements.size() is the important part: allocating SPE.KEY_SIZE there would bring the silent padding back before the count is ever checked. The copy keeps the Integer cast and the intValue() call, so an element of another type or a null element fails the way it does now.

The count check goes before either field is assigned, and the range check sits inside the existing loop, just ahead of the masks it protects. For the range test, masking with ~0xFFFF catches negative values and values above 65535 in one condition, and 0 and 65535 both remain acceptable. For a table of the right size with entries in range, the bytes and their order are the same as before, and the int[] constructor still keeps the array it is given.

I deliberately leave out a test for repeated entries or for indices beyond the block. Those are also faults in a permutation, but they encode faithfully, and whether indices start at 0 is decided by the code that applies the table. What still has to be checked is that SPE.KEY_SIZE is small enough for two-byte indices; the encoding format already presumes it, so I expect that it is.

Tests should pin down both constructors with a full table, comparing getEncoded() against the expected bytes, and include entries such as 300 and 65535. They should then expect IllegalArgumentException for one entry too few, one too many, an empty list, an entry of -1 and an entry of 65536. The comments need to keep up too: the constructors should state when they refuse, and the descriptions of table and of the encoding can now promise a fixed number of entries.

@@ -24,7 +24,8 @@
     private byte[] encodedBytes;
 
     /**
-     * The key as an array of integers.
+     * The key as an array of <code>SPE.KEY_SIZE</code> integers, each of which fits
+     * in two bytes.
      */
     private int[] table;
 
@@ -33,13 +34,26 @@
      * 
      * @param table
      *            the permutation table
+     * @throws IllegalArgumentException
+     *             if the table does not have exactly <code>SPE.KEY_SIZE</code>
+     *             entries, or if an entry does not fit in two bytes
      */
     public SPEKey(final int[] table) {
+        if (table.length != SPE.KEY_SIZE) {
+            throw new IllegalArgumentException("A permutation table needs "
+                    + SPE.KEY_SIZE + " entries, not " + table.length);
+        }
+
         this.encodedBytes = new byte[2 * SPE.KEY_SIZE];
         this.table = table;
 
         int k = 0;
         for (int i = 0; i < table.length; i++) {
+            if ((table[i] & ~0xFFFF) != 0) {
+                throw new IllegalArgumentException("The entry at position " + i
+                        + " of the permutation table does not fit in two bytes");
+            }
+
             this.encodedBytes[k++] = (byte) ((table[i] & 0xFF00) >> 8);
             this.encodedBytes[k++] = (byte) (table[i] & 0x00FF);
         }
@@ -50,20 +64,31 @@
      * 
      * @param elements
      *            the permutation table
+     * @throws IllegalArgumentException
+     *             if there are not exactly <code>SPE.KEY_SIZE</code> elements, or
+     *             if an element does not fit in two bytes
      */
     public SPEKey(final LinkedList elements) {
+        this(toTable(elements));
+    }
+
+    /**
+     * Copies the elements into an array with one entry for each element, so that
+     * a wrong number of elements remains noticeable.
+     * 
+     * @param elements
+     *            the elements of the permutation table
+     * @return the elements as an array of integers
+     */
+    private static int[] toTable(final LinkedList elements) {
+        int[] entries = new int[elements.size()];
+
         int i = 0;
-        int k = 0;
-        this.encodedBytes = new byte[2 * SPE.KEY_SIZE];
-        this.table = new int[SPE.KEY_SIZE];
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            entries[i++] = ((Integer) it.next()).intValue();
+        }
 
-        for (Iterator it = elements.iterator(); it.hasNext();) {
-            int j = ((Integer) it.next()).intValue();
-            this.table[i++] = j;
-
-            this.encodedBytes[k++] = (byte) ((j & 0xFF00) >> 8);
-            this.encodedBytes[k++] = (byte) (j & 0x00FF);
-        }
+        return entries;
     }
 
     /**
@@ -87,7 +112,8 @@
     }
 
     /**
-     * The encoding of the key is the permutation table.
+     * The encoding of the key is the permutation table: two bytes for each of the
+     * <code>SPE.KEY_SIZE</code> entries, high byte first.
      * 
      * @return the encoding
      * @see java.security.Key#getEncoded()
